The audio presentation timestamps drift away from real time during long recordings. Each chunk's duration is rounded down before it is added to a running total, so the error builds up chunk after chunk. Each chunk also advances the clock by its own length rather than the previous chunk's length. If the recorder loses samples or a read stalls, the audio timeline falls behind for good. Timestamps should stay tied to the amount of PCM actually read and catch up with the wall clock when they fall behind. They must never go backwards, so audio stays in sync with the rest of the session.

Right now the feeder keeps one running value, `nextAudioTimeUs`, on the encoder. For every chunk it computes `audioTimeUs = readLen * 1000000L / 48000L / 4L` and adds it to that value. The first chunk is the exception: its timestamp is set to the current `elapsedRealtimeNanos` minus the chunk's own duration, so the chunk ends at "now". That value is then passed to `queueInputBuffer` as the presentation time.

There are three separate weaknesses in this, and they all come from the same design.

The first is rounding. The duration is floored twice, then added to the running sum, so each chunk loses a fraction of a microsecond and the losses pile up. Take a read of 3844 bytes, which is 961 stereo frames or about 20020.83 µs. The code computes 3844·10⁶/48000 = 80083 (floored from 80083.33) and then 80083/4 = 20020. That loses about 0.83 µs per chunk. At roughly fifty chunks a second, the audio clock runs slow by about 40 µs every second, which is on the order of 150 ms per hour against a video track stamped from the wall clock.

The second is an ordering slip. A chunk's timestamp should be the start of that chunk, which is the previous timestamp plus the previous chunk's length. The code instead adds the current chunk's length. This only works out when every read returns the same size. Suppose the first read returns 3840 bytes (20000 µs) and the second returns 1920 bytes (10000 µs). The first chunk gets T, and the second gets T + 10000, although its samples really start at T + 20000. Short reads do happen with `AudioRecord`, so this is not hypothetical.

The third is that nothing ever reconciles the sample clock with the wall clock. If the recorder overruns and drops half a second of audio, or a read blocks for a while, `nextAudioTimeUs` keeps counting bytes as though nothing happened. The audio then stays half a second behind for the rest of the session.

I want the timestamp derived from a count, not from a sum of rounded values. I will keep an anchor time and the total number of PCM bytes read since that anchor. A chunk's timestamp is the anchor plus `bytesToUs(anchoredBytes)`, computed before the chunk's own bytes are added. Because the conversion is applied to the whole total, the rounding error stays under a microsecond however long the run is. The timestamp also naturally reflects the previous chunks' lengths, not the current one. Using the 3844-byte example, after 1000 chunks the total is 3,844,000 bytes and the timestamp offset is 20,020,833 µs. The current code reaches 20,020,000 µs, about 0.83 ms behind after twenty seconds. In the mixed-size example, the second chunk now gets T + 20000.

I considered keeping a fractional remainder beside `nextAudioTimeUs`, or switching the arithmetic to frames with a carried remainder. Both fix the rounding but not the ordering slip, and neither gives a clean place to hang drift correction. An anchor plus a byte count handles all three problems, because re-anchoring just means setting a new anchor and zeroing the count. That state lives in the feeder as private fields (`anchorUs`, `anchoredBytes`), since only this loop drives the timeline. I keep writing `encoder.nextAudioTimeUs` on every chunk so it still holds the current chunk's timestamp for anything else that reads it. The first-chunk trigger still honours `encoder.nextAudioTimeUs < 0`, which the encoder probably uses to request a fresh timeline. It also triggers when the feeder has no anchor yet.

For drift, the read blocks until the chunk is filled, so the chunk's expected end should be close to the current wall time. That expected end is the anchor plus the bytes counted including this chunk. If the wall clock is ahead of it by more than a threshold, samples were lost and I re-anchor so this chunk ends at now. I pick 100 ms as the threshold. It is large enough to ignore scheduling jitter and small enough to keep lip sync tolerable. I deliberately do not correct in the other direction. Reads that return buffered data in a burst can legitimately finish "early", and pulling the timeline backwards would break monotonic timestamps.

Leaving silent mode already restarts the timeline from now minus the chunk's duration. Its comment claims this is needed because skipped chunks never advanced `nextAudioTimeUs`. That is false: the timestamp is advanced before the silence check, so skipped chunks advance it too. The real value of the restart is shedding whatever drift built up over a long silence. I keep the restart, do it through the anchor, set the byte count to this chunk's length, and rewrite the comment to give the actual reason.

That restart can move the timeline backwards. If the byte count had run ahead of the wall clock during silence, "now minus duration" can land before the end of the last chunk actually queued. An external reset of `nextAudioTimeUs` mid-run could do the same. Encoders and muxers dislike timestamps that go backwards or overlap. So I track the end of the last queued chunk, which is its timestamp plus its duration. If a new timestamp lands before that end, I shift the anchor forward by the difference and use the shifted value. Shifting the anchor rather than the single timestamp keeps the following chunks evenly spaced instead of squashing them together.

Could this guard fire spuriously in normal flow? The previous end is `anchor + floor(a) + floor(b)`, and the next timestamp is `anchor + floor(a + b)`. Since floor(a) + floor(b) ≤ floor(a + b), a normal chunk never lands before the previous end. The guard only acts after a backward re-anchor. After a forward drift re-anchor it stays quiet, because now minus duration is already past the old expected start by more than 100 ms.

The debug line and the `queueInputBuffer` call both use the guarded value. If the guard shifts it, `encoder.nextAudioTimeUs` is updated to match, so the logged "Acts" stays truthful. The empty-buffer path for a null input buffer is left alone. It queues zero bytes and no time passes in it, so it does not touch the end marker.

At loop exit, next to setting `silenceFillCount`, I clear the anchor, the count and the end marker. If the same runnable is ever started on a new thread for a new codec, it then begins a clean timeline rather than carrying the old one forward. The session starts a fresh instance each time today, so this is only defensive.

Edge cases include the clamp on the first anchor. The existing rule uses `nowUs` itself when `nowUs < audioTimeUs`, and I keep exactly that. `reanchor` also clamps to zero for safety. Overflow of `anchoredBytes * 1000000L` needs about 9·10¹² bytes, which at 192 kB/s is well over a year of continuous audio. The silence scan, the fill-count handling and the frame copy are untouched.

A test should feed a sequence of read sizes with a controllable clock. It should check that timestamps equal the anchor plus the floored byte total, that mixed sizes give start-of-chunk timestamps, and that a simulated gap over 100 ms moves the timeline to now minus duration. It should also check that a gap under 100 ms does not move the timeline, and that leaving silent mode with the sample clock ahead never yields a timestamp before the previous chunk's end.

@@ -13,9 +13,25 @@
 /**
  * Reads PCM from the AudioRecord, assigns each chunk a presentation time and queues it to the
  * codec, skipping all-zero chunks after a long silence.
+ *
+ * Presentation times are derived from the number of bytes read since an anchor on the wall clock,
+ * so rounding never accumulates; the anchor moves forward when samples are lost, and queued
+ * timestamps never go backwards.
  */
 public final class AudioInputFeeder implements Runnable {
     public final AudioEncoder encoder;
+
+    private static final long SAMPLE_RATE = 48000L;
+    private static final long BYTES_PER_FRAME = 4L;
+    // How far the wall clock may run ahead of the sample clock before the timeline is re-anchored
+    private static final long MAX_DRIFT_US = 100000L;
+
+    // Wall-clock time of the first byte counted in anchoredBytes, or -1 before the first chunk
+    private long anchorUs = -1L;
+    // PCM bytes read since anchorUs
+    private long anchoredBytes = 0L;
+    // End time of the last chunk queued to the codec, or -1 if none has been queued yet
+    private long lastQueuedEndUs = -1L;
 
     @Override
     public final void run() {
@@ -46,19 +62,28 @@
                     this.encoder.silenceFillCount--;
                 }
                 // Duration of the read PCM data: 48 kHz, 16-bit stereo (4 bytes per sample frame)
-                long audioTimeUs = readLen * 1000000L / 48000L / 4L;
-                long nextUs = this.encoder.nextAudioTimeUs;
-                // On the first chunk the timestamp is backdated by its own duration from now, so
-                // the chunk ends at the current time; it is never allowed to go negative.
-                if (nextUs < 0) {
-                    long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
-                    this.encoder.nextAudioTimeUs = nowUs;
-                    if (nowUs >= audioTimeUs) {
-                        this.encoder.nextAudioTimeUs = nowUs - audioTimeUs;
+                long audioTimeUs = bytesToUs(readLen);
+                long nowUs = SystemClock.elapsedRealtimeNanos() / 1000;
+                if (this.encoder.nextAudioTimeUs < 0 || this.anchorUs < 0) {
+                    // On the first chunk the timeline is anchored its own duration before now, so
+                    // the chunk ends at the current time; it is never allowed to go negative.
+                    reanchor(nowUs >= audioTimeUs ? nowUs - audioTimeUs : nowUs);
+                } else {
+                    // The read blocks until the chunk is complete, so its end should be close to
+                    // now. If the wall clock has run ahead of the bytes counted (samples lost in an
+                    // overrun or a stalled read), the timeline is moved forward to now; it is never
+                    // moved backwards here, since bursty reads can legitimately run ahead.
+                    long expectedEndUs = this.anchorUs + bytesToUs(this.anchoredBytes + readLen);
+                    long lagUs = nowUs - expectedEndUs;
+                    if (lagUs > MAX_DRIFT_US) {
+                        Log.e(AudioEncoder.TAG, AudioEncoder.log.format("audio timeline behind wall clock by " + lagUs + " us, re-anchoring"));
+                        reanchor(nowUs - audioTimeUs);
                     }
-                } else {
-                    this.encoder.nextAudioTimeUs = nextUs + audioTimeUs;
                 }
+                // The chunk starts where the bytes read before it since the anchor end, so the
+                // timestamp follows the previous chunks' lengths and rounding never accumulates.
+                this.encoder.nextAudioTimeUs = this.anchorUs + bytesToUs(this.anchoredBytes);
+                this.anchoredBytes += readLen;
                 boolean silenceAudio = true;
                 // Scans the whole buffer, not just readLen bytes, so stale bytes past a short read
                 // count too.
@@ -89,10 +114,11 @@
                     if (this.encoder.silentMode) {
                         Log.e(AudioEncoder.TAG, AudioEncoder.log.format("audio no longer in silent mode"));
                         this.encoder.silentMode = false;
-                        // Leaving silent mode restarts the timeline from now, because chunks
-                        // skipped while silent never advanced nextAudioTimeUs.
-                        this.encoder.nextAudioTimeUs = SystemClock.elapsedRealtimeNanos() / 1000;
-                        this.encoder.nextAudioTimeUs -= audioTimeUs;
+                        // Leaving silent mode restarts the timeline from now, so that drift
+                        // gathered over the skipped chunks does not carry into audible frames.
+                        reanchor(nowUs - audioTimeUs);
+                        this.encoder.nextAudioTimeUs = this.anchorUs;
+                        this.anchoredBytes = readLen;
                     }
                     this.encoder.silenceStartUs = -1L;
                 }
@@ -113,8 +139,19 @@
                                 // Copies only the readLen bytes just read, matching the duration
                                 // the timestamp advanced by.
                                 inputBuffer.put(frame, 0, readLen);
-                                AudioEncoder.log.debug(AudioEncoder.TAG, "queueInputBuffer before, index : " + nextInputIndex + ", Acts : " + this.encoder.nextAudioTimeUs + ", Audio Frame Length is " + readLen);
-                                this.encoder.mediaCodec.queueInputBuffer(nextInputIndex, 0, readLen, this.encoder.nextAudioTimeUs, 0);
+                                // A re-anchor may land before the end of the last queued chunk;
+                                // the timeline is then shifted forward so timestamps never go
+                                // backwards and the following chunks keep their spacing.
+                                long ptsUs = this.encoder.nextAudioTimeUs;
+                                if (ptsUs < this.lastQueuedEndUs) {
+                                    long shiftUs = this.lastQueuedEndUs - ptsUs;
+                                    this.anchorUs += shiftUs;
+                                    ptsUs += shiftUs;
+                                    this.encoder.nextAudioTimeUs = ptsUs;
+                                }
+                                AudioEncoder.log.debug(AudioEncoder.TAG, "queueInputBuffer before, index : " + nextInputIndex + ", Acts : " + ptsUs + ", Audio Frame Length is " + readLen);
+                                this.encoder.mediaCodec.queueInputBuffer(nextInputIndex, 0, readLen, ptsUs, 0);
+                                this.lastQueuedEndUs = ptsUs + audioTimeUs;
                             }
                         }
                     } catch (IllegalStateException | MediaCodec.CryptoException e3) {
@@ -127,7 +164,22 @@
             }
         }
         this.encoder.silenceFillCount = 5;
+        // A later run starts a fresh timeline rather than continuing this one.
+        this.anchorUs = -1L;
+        this.anchoredBytes = 0L;
+        this.lastQueuedEndUs = -1L;
         Log.e(AudioEncoder.TAG, AudioEncoder.log.format("queueInputFrame out"));
+    }
+
+    /** Duration of the given number of PCM bytes: 48 kHz, 16-bit stereo (4 bytes per sample frame). */
+    private static long bytesToUs(long bytes) {
+        return bytes * 1000000L / SAMPLE_RATE / BYTES_PER_FRAME;
+    }
+
+    /** Starts a new timeline whose next byte is at the given time; it never goes negative. */
+    private void reanchor(long startUs) {
+        this.anchorUs = Math.max(0L, startUs);
+        this.anchoredBytes = 0L;
     }
 
     public AudioInputFeeder(AudioEncoder encoder) {
